On the comment detail screen there is one input for every reply. Half-written text stays in it when the user taps a different reply, so words meant for one person can go out to another. The same happens when going back to a top-level comment.

Keep the unsent text separate for each reply target while the screen stays open, and show it again when the user returns to that target. After a reply is sent, the input should go back to the top-level comment with whatever was unsent there. Text typed for another target while a send is running must not be wiped.

The input serves two purposes at once: a top-level reply to the comment on screen, or a reply aimed at one entry in the list below. Which one applies is held in view properties. showPublishKeyboard writes "@" plus a name into the hint and puts the comment into the tag of tvPublish, and the publish handler looks for "@" in the hint before it decides whether to read that tag.

What none of this touches is the text. showPublishKeyboard changes hint and tag and leaves etComment as it was, and the layoutOwner handler only resets the hint. So the words follow the cursor from target to target. Say the user types "不错" as a top-level reply and then taps a reply with id "7" and name "reader". Today the hint becomes "@reader", "不错" is still in the input, and publishing sends it with parentId "7". I want the input to come up empty for reply "7", and "不错" to be back once the user returns to the top-level reply.

For that I need to know which target the input is on at the moment it moves, so that the old text can be filed under the right key. Reading this from the hint would be fragile, since a hint is display text. I therefore keep the target's id in a field, targetId, where "" means top-level, which is already what reply receives as parentId in that case. The publish handler then has no mode to work out and passes targetId straight through. The tag loses its only purpose here, so it goes.

All moves go through one function, aimAt, which takes the new id and the hint to show. If the id differs from the current one, it stores the present text under the old id, takes the stored text for the new id out of the map, or an empty string if there is none, and puts the cursor at the end. If the id is the same, the text stays alone, so tapping the same reply twice does not disturb what is being typed. The hint is set in both cases.

A simpler answer would be to clear the input on every change of target. That stops text reaching the wrong person, but a stray tap on a list entry would then destroy a long comment, which is worse than the present behaviour for many users. A small map costs little more and loses nothing while the screen is open.

Success handling needs the most care. Today a successful response clears the input, whatever is in it by then. The request is asynchronous, so the user may send to reply "7" and be typing to reply "9" before the answer arrives, and those new words vanish. I compare parentId with targetId in the observer. If they match, the text is cleared and the input returns to the top-level target, which brings its draft back. If they do not, only the stored text for parentId is dropped, and the focus, keyboard and visible text are left alone. The details reload in both cases.

With the earlier example, publishing "谢谢" to reply "7" now sends parentId "7", and on success the input shows the plain hint with "不错" in it. For a user who never aims at a reply, parentId and targetId are both "", so the input is cleared as before and nothing comes back.

The view can also be destroyed while the fragment lives on, probably when the user opens another screen and returns. An EditText with an id restores its text from saved view state but not its hint. Since targetId survives in the fragment, the hint has to be put back as well, or the input would look top-level while publishing to a reply. I keep the last hint in targetHint and apply it when the view is set up; while it is null, the layout's own hint stands.

If the fragment itself is recreated, the fields start afresh. The visible text then counts as top-level, as it does today because neither the hint nor the tag is saved, and the texts set aside are gone. I accept that limit, since the aim is to keep drafts while the screen stays open. showPublishKeyboard keeps its signature, which matters because ReplyListFragment calls it on its parent. A null comment still gives an empty parentId and the same hint as now.

A test should pin down the switch from top-level to reply "7" and back with both texts intact, a repeated tap on the same reply leaving its text in place, and the parentId that reaches commentReply in each mode. It should also cover a success for "7" that arrives while the input is on "9", where the visible text must survive and the draft for "7" must be gone.

@@ -3,7 +3,7 @@
  * reply list as a child fragment, and lets the user like or unlike the comment and post replies.
  * Every successful like, unlike or reply calls getReplyDetails again, which redraws the header and
  * posts the result into the view model. The like and avatar handlers read the comment back from
- * there. The input's hint decides whether a reply is top-level or aimed at one reply, and
+ * there. targetId decides whether a reply is top-level or aimed at one reply, and
  * showPublishKeyboard switches it to the aimed mode.
  */
 package com.obvitra.house.ui.home.square.reply
@@ -64,6 +64,16 @@
 
     private val navController: NavController get() = findNavController()
 
+    /**
+     * Id of the reply the input is aimed at, or "" for a top-level reply. The hint is null until a
+     * target has been picked, which leaves the layout's own hint in place.
+     */
+    private var targetId = ""
+    private var targetHint: String? = null
+
+    /** Unsent text of the targets the input is not on, keyed by target id. */
+    private val drafts = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Child fragments can ask for a reload by setting a "refresh" result on this fragment's
@@ -152,9 +162,11 @@
                 like(comment?.id ?: "", "4")
             }
         }
-        // Resets the hint to one without "@", so the next publish becomes a top-level reply.
+        // A recreated view gets its text back from the saved view state, but not its hint.
+        targetHint?.let { binding.etComment.hint = it }
+        // Leaves aimed-reply mode, so the next publish becomes a top-level reply.
         binding.layoutOwner.setOnClickListener {
-            binding.etComment.hint = "请输入评论内容"
+            aimAt("", "请输入评论内容")
             binding.etComment.requestFocus()
             KeyboardUtils.showSoftInput(binding.etComment)
         }
@@ -163,16 +175,7 @@
                 ToastUtils.showShort("请输入评论")
                 return@setOnClickListener
             }
-            val hint = binding.etComment.hint
-            // Chooses the reply mode from the hint. After showPublishKeyboard the hint reads "@"
-            // plus a name and the tag holds that reply, so its id becomes parentId. Otherwise
-            // parentId is "".
-            if (hint.contains("@")) {
-                val comment = binding.tvPublish.getTag() as? Comment
-                reply(commentId, comment?.id ?: "", binding.etComment.text.toString())
-            } else {
-                reply(commentId, "", binding.etComment.text.toString())
-            }
+            reply(commentId, targetId, binding.etComment.text.toString())
         }
         // Lifts the publish bar above the soft keyboard by setting its bottom margin to the
         // reported keyboard height. The listener is removed in onDestroyView.
@@ -212,14 +215,28 @@
     }
 
     /**
-     * Puts the input into aimed-reply mode: the "@" hint and the tagged comment are what the
-     * publish handler reads to set parentId.
+     * Puts the input into aimed-reply mode and brings back any unsent text for that reply. The
+     * "@" hint only names the target; the publish handler takes parentId from targetId.
      */
     fun showPublishKeyboard(comment: Comment?) {
         binding.etComment.requestFocus()
         KeyboardUtils.showSoftInput(binding.etComment)
-        binding.etComment.hint = "@" + comment?.niceName
-        binding.tvPublish.setTag(comment)
+        aimAt(comment?.id ?: "", "@" + comment?.niceName)
+    }
+
+    /**
+     * Moves the input to another target: the present text is set aside as a draft and the new
+     * target's draft takes its place. Aiming at the current target again keeps the text.
+     */
+    private fun aimAt(id: String, hint: String) {
+        if (id != targetId) {
+            drafts[targetId] = binding.etComment.text.toString()
+            binding.etComment.setText(drafts.remove(id) ?: "")
+            binding.etComment.setSelection(binding.etComment.length())
+            targetId = id
+        }
+        targetHint = hint
+        binding.etComment.hint = hint
     }
 
     private fun getTotalReplyNum() {
@@ -259,8 +276,9 @@
     }
 
     /**
-     * On success it clears the text, restores the plain hint (ending aimed-reply mode), hides the
-     * keyboard and reloads the details.
+     * On success it clears the text, returns to the top-level reply and its draft, hides the
+     * keyboard and reloads the details. If the input has moved to another target meanwhile, it
+     * is left alone and only the sent draft is dropped.
      */
     private fun reply(commentId: String, parentId: String, replyContent: String) {
         if (!UserHelper.isLogged()) {
@@ -271,10 +289,14 @@
             .observe(viewLifecycleOwner) { response ->
                 if (response?.isSuccess == true) {
                     ToastUtils.showShort("回复成功")
-                    binding.etComment.getEditableText().clear()
-                    binding.etComment.setHint("请输入评论内容")
-                    binding.etComment.clearFocus()
-                    KeyboardUtils.hideSoftInput(binding.etComment)
+                    if (parentId == targetId) {
+                        binding.etComment.getEditableText().clear()
+                        aimAt("", "请输入评论内容")
+                        binding.etComment.clearFocus()
+                        KeyboardUtils.hideSoftInput(binding.etComment)
+                    } else {
+                        drafts.remove(parentId)
+                    }
                     getReplyDetails()
                 }
             }
